Six branches of ClickEventAction.invoke spell out the same send of a Refresh event, although only three ads statuses are involved and the branches pair up exactly. Someone changing how a refresh is sent has to find and match all six copies. Each status should be handled once, with every event code still accepted and still producing exactly the event it produces today.

The switch in invoke treats codes 6, 7, 23, 24, 26 and the default as six separate branches, each building a Refresh and passing it to onEvent. They form three pairs with identical bodies: 6 and 7 carry ACTIVE, 23 and 24 carry PAUSED, 26 and the default carry SUSPENDED. A comment above code 6 has to explain that the pairs match, because the layout does not show it. Nothing stops one half of a pair from drifting away from the other.

The pairs can simply share a branch through stacked case labels, which Java allows and which puts the equality into the structure. That still leaves three places that construct a Refresh and hand it to the callback, so I also want a small private method that takes the BeldeVikAdsStatus and does both steps. Each branch then says only which status it stands for. For 26 I put the label directly above default, so the explicit code stays documented while the fallback is plainly the same path.

The tempting alternative is to retire the redundant codes, but they are part of what callers pass. The dashboard ads UI constructs one action with 23 and another with 24, for two different callbacks, so both numbers have to keep working. I also considered grouping all the refresh branches next to each other, but that breaks the ascending order of the codes and makes a given number harder to find. Keeping one Refresh per status and reusing it is out too: today every call allocates a new one, and a handler that compares by identity could probably notice the difference.

Taking values through it: with eventType 24, the present code goes to its own branch and sends a new Refresh with PAUSED. Under the new layout 24 lands in the branch it shares with 23, and the helper sends a new Refresh with PAUSED. With eventType -3, the present code falls to the default and sends SUSPENDED; afterwards it reaches the default that 26 also labels and sends SUSPENDED again. In both cases onEvent is called once and invoke returns Unit.INSTANCE. The thing to watch is the break after the shared ACTIVE and PAUSED bodies, since a missing one would send a second event. Code 25 sits between the PAUSED and SUSPENDED branches and must go on sending the Integer -1 by itself.

The two comments that describe the pairing need new wording, because they should now explain why the labels are stacked. A test should run codes 6, 7, 23, 24, 26 and an unlisted one such as 27, and check that each sends exactly one Refresh with the expected status. It should also invoke one action twice and check that two distinct Refresh instances arrive, and cover 25 as the neighbour that must not be swept into either group.

@@ -78,13 +78,11 @@
             case 5:
                 this.onEvent.invoke(FindLabelContinuation.INSTANCE);
                 break;
-            // Codes 6 and 7 both send Refresh with ACTIVE. Codes 23 and 24 both send PAUSED, and
-            // code 26 and the default both send SUSPENDED.
+            // Codes that refresh with the same ads status share one branch: 6 and 7 send ACTIVE,
+            // 23 and 24 send PAUSED, and 26 and the default send SUSPENDED.
             case 6:
-                this.onEvent.invoke(new Refresh(BeldeVikAdsStatus.ACTIVE));
-                break;
             case 7:
-                this.onEvent.invoke(new Refresh(BeldeVikAdsStatus.ACTIVE));
+                this.sendRefresh(BeldeVikAdsStatus.ACTIVE);
                 break;
             case 8:
                 this.onEvent.invoke(BadgeBase.INSTANCE);
@@ -132,24 +130,28 @@
                 this.onEvent.invoke(ProfitabilityCriteriaLegalsType.RENT);
                 break;
             case 23:
-                this.onEvent.invoke(new Refresh(BeldeVikAdsStatus.PAUSED));
-                break;
             case 24:
-                this.onEvent.invoke(new Refresh(BeldeVikAdsStatus.PAUSED));
+                this.sendRefresh(BeldeVikAdsStatus.PAUSED);
                 break;
             case 25:
                 this.onEvent.invoke(-1);
                 break;
+            // Code 26 shares the default branch, so any code not listed, such as 27 or -3, sends
+            // the same SUSPENDED refresh.
             case 26:
-                this.onEvent.invoke(new Refresh(BeldeVikAdsStatus.SUSPENDED));
-                break;
-            // Any code not listed, such as 27 or -3, lands here and sends the same SUSPENDED
-            // refresh as code 26.
             default:
-                this.onEvent.invoke(new Refresh(BeldeVikAdsStatus.SUSPENDED));
+                this.sendRefresh(BeldeVikAdsStatus.SUSPENDED);
                 break;
         }
         // A Kotlin () -> Unit caller expects Unit back, so the result of onEvent is not passed on.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends onEvent a Refresh carrying the given ads status. A new Refresh is allocated on every
+     * call.
+     */
+    private void sendRefresh(BeldeVikAdsStatus status) {
+        this.onEvent.invoke(new Refresh(status));
+    }
 }
